When a ViewModelStoreOwner has no default factory and the caller passes none, the supplied CreationExtras are ignored. An AndroidViewModel then cannot be created, even if those extras carry the Application. It should be created with that Application. Other lookups must behave as before.

The precedence comment in resolveFromStore admits the gap: the given extras count only when there is an explicit factory or an owner with a default factory. A bare owner falls through to ViewModelProvider.create(viewModelStoreOwner), which receives neither extras nor a factory. The library then uses its plain default factory, which needs a no-argument constructor. An AndroidViewModel normally takes an Application, so its creation fails although the caller may have supplied exactly that object. ComposeViewModels passes its extras straight into resolveFromStore, so the value does arrive here and is then dropped.

Passing extras to the existing fallback call would not be enough, because the plain default factory does not read them. ViewModelProvider.AndroidViewModelFactory does: created without arguments, it takes the Application from APPLICATION_KEY in the extras. I therefore want a separate branch that uses it, placed after the two existing factory choices so that their precedence stays intact. The branch applies only if APPLICATION_KEY has a value. Using this factory for every bare owner would change the exception for an AndroidViewModel requested without an Application, and nothing calls for that.

Take a NotesViewModel that extends AndroidViewModel and has a constructor taking only an Application, a bare owner with an empty store, a null factory, and extras holding app under APPLICATION_KEY. At present the fallback tries a no-argument constructor and throws a RuntimeException. With the new branch, the result is a NotesViewModel built with app. For a CounterViewModel with a no-argument constructor and CreationExtras.Empty, the key lookup gives null, so the call still reaches ViewModelProvider.create(viewModelStoreOwner) and returns the same kind of instance as now.

A plain ViewModel requested with an Application in the extras does enter the new branch, but AndroidViewModelFactory falls back to the no-argument constructor for such classes, so the outcome is unchanged. A constructor that also wants a SavedStateHandle still needs its own factory. The precedence comment has to describe the extra step. Tests should pin down both examples, the plain ViewModel with an Application present, and that an explicit factory still wins when APPLICATION_KEY is set.

@@ -23,9 +23,10 @@
         extras: CreationExtras
     ): VM {
         val viewModelStore = viewModelStoreOwner.viewModelStore
-        // Factory precedence: an explicit factory wins, then the owner's default factory, then
-        // whatever ViewModelProvider.create picks for a bare owner. The given extras are used only
-        // in the first two branches.
+        // Factory precedence: an explicit factory wins, then the owner's default factory, then, for
+        // a bare owner, AndroidViewModelFactory if the extras carry an Application, and finally
+        // whatever ViewModelProvider.create picks. The given extras are passed on in every branch
+        // but the last.
         val provider = when {
             factory != null -> {
                 ViewModelProvider.create(viewModelStore, factory, extras)
@@ -35,6 +36,17 @@
                 ViewModelProvider.create(
                     viewModelStore,
                     viewModelStoreOwner.defaultViewModelProviderFactory,
+                    extras
+                )
+            }
+
+            extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] != null -> {
+                // The library's default factory for a bare owner ignores extras and could not
+                // construct an AndroidViewModel; this one reads the Application from them and
+                // still uses the no-argument constructor for any other ViewModel.
+                ViewModelProvider.create(
+                    viewModelStore,
+                    ViewModelProvider.AndroidViewModelFactory(),
                     extras
                 )
             }
